The live hybrid activity has code to announce when the page is left and when it moves in or out of the foreground, but no other code can sign up for those announcements, so they reach nobody. Let other code subscribe and unsubscribe, with several subscribers at once and the same one counting only once. Someone who subscribes while the page is already in front should be told so immediately rather than wait for the next resume. Subscribers must still be held weakly, so a forgotten one is not leaked. When leaves and foreground changes are reported should stay as it is.

The reporting side of this activity is complete, but the receiving side is not. The field `listenerRef` is private and static, and it is declared without a value. Every place that touches it, in the resume, stop, pause and home-key paths, only reads it. Nothing gives it a referent, so each null check fails and each notification is skipped. An outside class can implement `ActivityStateListener`, but it has no way to hand its instance over.

The smallest repair would be one public setter for that field. I decide against it because the field is shared by every instance of the activity. With a single slot, whoever sets it last silently replaces whoever was there before, and clearing it would drop a listener that belongs to someone else. Since the slot is process-wide, two interested parties are quite likely, and the failure would be hard to trace. A list with separate subscribe and unsubscribe calls avoids that for little extra code.

I keep the references weak. The list is static and so outlives any page, which means a strong reference to a listener that is an inner class of some screen would hold that screen for the life of the process. The present declaration already makes this choice, and I have no reason to reverse it. The price is that a caller who passes an anonymous object and keeps no reference to it will lose it at some later collection. That is surprising enough to state in the documentation of the subscribe method.

For the container I choose `CopyOnWriteArrayList`. Listeners commonly unsubscribe from inside their own callback, and a plain `ArrayList` would throw a `ConcurrentModificationException` if that happened in the middle of the loop. The list holds a handful of entries and changes rarely, so copying on write costs nothing that matters. It also lets me drop collected entries while iterating, so no separate clean-up step is needed.

The snapshot iteration has one side effect to handle. If listener A, in its callback, unsubscribes listener B, the running loop still holds B's reference and would call it after it has been removed. I therefore look each reference up in the live list just before calling it. `WeakReference` does not override `equals`, so `contains` compares by identity, which is exactly what is needed. The same helper, `resolveListener`, removes an entry whose referent has been collected and returns null for it.

A subscriber can also arrive late. Code that is set up after the page has resumed would hear nothing about the foreground until the user leaves and returns, and its first event would be a `false` with no `true` before it. I keep the last foreground value that was reported, and when it is `true` I pass it to the new listener during the subscribe call. When it is `false` I say nothing, because a new listener can reasonably assume the page is not in front until it hears otherwise.

The order inside the dispatch matters here. `dispatchForegroundChanged` stores the value first and then walks the list. If a listener subscribes another one while handling `onForegroundChanged(true)`, the newcomer is told at once by the subscribe call and is absent from the snapshot being walked, so it hears `true` once. If something subscribes during `super.onResume()`, the stored value has not been updated yet, and the newcomer is simply included in the dispatch that follows.

Take two listeners, A and B, with the user pressing the home key. Under the present lines `handleHomeKey` sets `homeKeyPressed` to `true`, finds `listenerRef` null and returns, so neither is told. Under the new lines the flag is set in the same place and `dispatchPageLeave` calls `onPageLeave` on A and then on B. When the stop arrives, `homeKeyPressed` is still `true`, the condition in the stop path is false, and neither hears a second leave.

Now take a listener C that subscribes after a resume. Today it cannot subscribe at all. With the change, the resume has stored `true`, so C receives `onForegroundChanged(true)` before the subscribe call returns, and the next pause gives it `onForegroundChanged(false)`. If C subscribes a second time in between, the identity check finds it and returns early, so C is neither listed twice nor told `true` again.

In the stop path I keep the shape of the condition and replace only the null test with a test that the list is not empty. The log line about a stop without the home key is written today only when a reference is present, and I don't want it to start appearing on pages nobody listens to. An entry whose listener has been collected still counts as present until the next walk removes it, which matches how a non-null `listenerRef` with a dead referent would behave.

The `ActivityStateListener` interface keeps its two methods with their present signatures. I considered adding a way to pass the kind of exit, but any class that already implements the interface would stop compiling if it gained an abstract method, and nothing here needs it. Its comment does need a sentence, because `onForegroundChanged` can now also arrive from the subscribe call and not only from a resume or a pause.

Both new public methods are meant for the main thread, where the lifecycle callbacks run. The copying list would tolerate other threads, but the stored foreground value is a plain field, and a listener called back on a background thread would probably not expect it. I state the expectation in the comment rather than add locking, since holding a lock while calling foreign code invites deadlocks. A null argument is ignored by both methods; in the unsubscribe method this also stops null from matching a collected entry.

There are limits I accept. If a listener throws, the exception leaves the loop and the later listeners miss that event; it propagates just as it would from the present direct calls, and swallowing it would hide real faults. If two pages of this class are resumed side by side and one pauses, the stored value becomes `false` although the other is still in front. That is still the last thing every existing subscriber was told, so a newcomer is no worse informed than they are.

Tests should pin the subscription rules more than the lifecycle. Two subscribers each get exactly one `onPageLeave` for a home press followed by a stop. A subscriber added twice gets each event once. One added after a resume gets an immediate `true`, and one added after a pause gets nothing until the next resume. A listener that unsubscribes itself in its callback causes no exception, and one unsubscribed by an earlier listener in the same round is not called. Because the list and the stored value are static, each test has to unsubscribe its listeners and finish with a pause, or state will carry over into the next one.

@@ -1,6 +1,6 @@
 /*
- * Live hybrid activity that reports page-leave and foreground changes to one static, weakly held
- * ActivityStateListener. On create it registers a receiver for close-system-dialog broadcasts. A
+ * Live hybrid activity that reports page-leave and foreground changes to every subscribed, weakly
+ * held ActivityStateListener. On create it registers a receiver for close-system-dialog broadcasts. A
  * "homekey" reason sets homeKeyPressed and fires onPageLeave at once, and onStop fires onPageLeave
  * only for a background exit not caused by the home key, so each exit is reported once. onResume
  * clears the flag and reports foreground true, onPause reports false, and onDestroy unregisters
@@ -26,6 +26,7 @@
 import com.syronix.spi.service.app.AppService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessLiveCacheHybridActivity extends LiveCacheHybridActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,10 +36,18 @@
     private HomeKeyBroadcastReceiver homeKeyReceiver;
 
     /**
-     * Static, so every instance notifies the same listener; when it is null or its referent has
-     * been collected, every notification is a no-op.
-     */
-    private static WeakReference<ActivityStateListener> listenerRef;
+     * Static, so every instance notifies the same listeners. Entries are weak, and one whose
+     * referent has been collected is dropped the next time the list is walked. The copying list
+     * lets a listener subscribe or unsubscribe from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<ActivityStateListener>> listenerRefs =
+            new CopyOnWriteArrayList<WeakReference<ActivityStateListener>>();
+
+    /**
+     * The last value passed to onForegroundChanged by any instance; a listener that subscribes
+     * while it is true is told so at once.
+     */
+    private static boolean lastReportedForeground = false;
 
     /**
      * Set by the home-key broadcast and cleared in onResume; it lets onStop tell a home-key exit,
@@ -116,12 +125,7 @@
         super.onResume();
         log.e("onResume", "onResume");
 
-        if (listenerRef != null) {
-            ActivityStateListener l = listenerRef.get();
-            if (l != null) {
-                l.onForegroundChanged(true);
-            }
-        }
+        dispatchForegroundChanged(true);
         ActivityAgent.onTrace("com.baidu.homework.activity.live.web.ProcessLiveCacheHybridActivity", "onResume", false);
     }
 
@@ -140,12 +144,9 @@
         // Example: after the home key, handleHomeKey already fired onPageLeave and set the flag,
         // so this check skips a second leave event; a background exit without the home key is
         // reported here instead.
-        if (listenerRef != null && !isFront && !homeKeyPressed) {
+        if (!listenerRefs.isEmpty() && !isFront && !homeKeyPressed) {
             log.e("onstop", "非home键的onstop处理");
-            ActivityStateListener l = listenerRef.get();
-            if (l != null) {
-                l.onPageLeave();
-            }
+            dispatchPageLeave();
         }
     }
 
@@ -158,12 +159,7 @@
         log.e("onPause", "onPause");
 
         // Reported on every pause, including when another activity of the app covers this one.
-        if (listenerRef != null) {
-            ActivityStateListener l = listenerRef.get();
-            if (l != null) {
-                l.onForegroundChanged(false);
-            }
-        }
+        dispatchForegroundChanged(false);
     }
 
     @Override
@@ -254,24 +250,96 @@
             return;
         }
         log.e("onHomeKeyEvent", "点击了Home键");
-        // The flag is set before the listener check, so onStop skips its leave report even when no
-        // listener is present at this moment.
+        // The flag is set before the listeners are told, so onStop skips its leave report even
+        // when nobody is subscribed at this moment.
         homeKeyPressed = true;
-        if (listenerRef == null) {
-            return;
-        }
-        ActivityStateListener l = listenerRef.get();
-        if (l != null) {
-            l.onPageLeave();
-        }
+        dispatchPageLeave();
     }
 
     private void handleScreenOrientation() {
     }
 
     /**
+     * Subscribes a listener to the reports of every instance of this activity. Subscribing the
+     * same listener again has no effect, and null is ignored. If the page is in the foreground
+     * already, the listener receives onForegroundChanged(true) before this method returns.
+     *
+     * Only a weak reference is kept, so the caller must hold the listener for as long as it wants
+     * to be notified. Call this on the main thread, where the reports are delivered.
+     */
+    public static void addActivityStateListener(ActivityStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<ActivityStateListener> ref : listenerRefs) {
+            if (resolveListener(ref) == listener) {
+                return;
+            }
+        }
+        listenerRefs.add(new WeakReference<ActivityStateListener>(listener));
+        // Without this a late subscriber would first hear of the page when it is paused.
+        if (lastReportedForeground) {
+            listener.onForegroundChanged(true);
+        }
+    }
+
+    /**
+     * Ends a subscription; null and a listener that is not subscribed are ignored. It may be
+     * called from inside a callback, and the removed listener is not called again after that.
+     * Call this on the main thread.
+     */
+    public static void removeActivityStateListener(ActivityStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<ActivityStateListener> ref : listenerRefs) {
+            if (resolveListener(ref) == listener) {
+                listenerRefs.remove(ref);
+                return;
+            }
+        }
+    }
+
+    private static void dispatchPageLeave() {
+        for (WeakReference<ActivityStateListener> ref : listenerRefs) {
+            ActivityStateListener l = resolveListener(ref);
+            if (l != null) {
+                l.onPageLeave();
+            }
+        }
+    }
+
+    private static void dispatchForegroundChanged(boolean isInForeground) {
+        // Stored before the walk: a listener subscribed from inside a callback is not part of this
+        // walk and gets the new value from addActivityStateListener instead.
+        lastReportedForeground = isInForeground;
+        for (WeakReference<ActivityStateListener> ref : listenerRefs) {
+            ActivityStateListener l = resolveListener(ref);
+            if (l != null) {
+                l.onForegroundChanged(isInForeground);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener behind an entry, or null when it was unsubscribed during the current
+     * walk or has been collected; a collected entry is dropped from the list.
+     */
+    private static ActivityStateListener resolveListener(WeakReference<ActivityStateListener> ref) {
+        if (!listenerRefs.contains(ref)) {
+            return null;
+        }
+        ActivityStateListener l = ref.get();
+        if (l == null) {
+            listenerRefs.remove(ref);
+        }
+        return l;
+    }
+
+    /**
      * onPageLeave fires once per exit, from the home-key broadcast or from onStop;
-     * onForegroundChanged fires on every resume (true) and pause (false).
+     * onForegroundChanged fires on every resume (true) and pause (false), and once with true on
+     * subscribing while the page is in the foreground.
      */
     public interface ActivityStateListener {
         void onPageLeave();
